The gift panel goes wrong while it is sliding shut. It still counts as open until the slide ends, so asking it to open again in that moment is ignored and it ends up closed. A second close notifies the listener twice, and a tap on send can still send a gift from a panel that is going away.

The panel should count as closed as soon as closing begins, including for callers that ask whether it is showing. Reopening midway should work and continue from its current position, each close should take effect once, and send taps during closing should do nothing.

The panel has no record of its own of whether it is open. isShowing() returns getVisibility() == View.VISIBLE, and both show() and hide() decide what to do from that answer. On a low-end device this is accurate, because hide() sets INVISIBLE directly. On other devices hide() only starts hideAnimator and leaves visibility alone, so for the length of a 100 ms slide the view is on its way out while isShowing() still says true. The animation listener probably makes the view invisible when the slide ends.

That one wrong answer has three consequences. The first is a lost open. If hide() runs and show() follows 40 ms later, show() finds isShowing() true and skips the whole block that records the start time, loads the balance, starts showAnimator and informs the listener. The old slide then completes and the panel is gone, although the last request was to open it. LiveLookerActivity also checks isShowing() around its own call to show(), so a fix hidden inside show() alone would not be enough for that path: isShowing() itself has to tell the truth.

The second is a repeated close. A second hide() inside the same 100 ms passes the same check, resets the burst count again, stops the lianji timer again, restarts hideAnimator from 0 and calls onShowChanged with false once more. The comment beside showStartTime says the stay duration is reported in hide(), so that report is duplicated as well. A quick double tap on the panel background, or a bus event arriving just after a tap, would probably be enough to trigger it.

The third matters most to the user. onSendClicked() checks the context and then goes straight on to the live id, without asking whether the panel is still open. Its own comment says a gift of type 2 is sent once and closes the panel, yet a second tap landing during the slide goes through the same checks and can send that gift again. For any other type, a tap during closing begins a fresh run with a fresh countdown, just after hide() ended the previous one.

I want a boolean that means the panel is logically open: set when show() actually opens it, cleared when hide() starts closing it. isShowing() returns that field. The alternative of keeping visibility as the answer and adding a separate closing flag would put two conditions into every check and leave outside callers with the misleading one. Setting INVISIBLE at the start of hide() would make the answer right, but it would throw away the slide.

Once show() can run while the panel is closing, the two animators can overlap, and both drive translationY. So the opposite slide has to be cancelled before the new one starts. The order matters: cancelling an Android animator delivers its end callback synchronously, so whatever the hide listener does at its end happens first, and the show listener's start handling comes after it. With the opposite order a late end callback could probably make a freshly opened panel invisible.

The fixed ranges in createAnimators() are the other obstacle. showAnimator always begins at the full height and hideAnimator always begins at 0, so reversing midway would make the panel jump. I therefore set the range on each start. Normally it is the full distance; if the opposite slide is still started, the beginning is the current translation, read before the cancel because the listener runs inside it. The range must be set every time and not only on a reversal, since a shortened range would otherwise survive into the next ordinary opening.

Take a total height of 600 and a close that has reached an offset of 240 when show() is called. Today the call never reaches the animator and the panel carries on to 600. With the new behaviour isShowing() is already false, so show() records a new start time, reloads the balance, cancels the closing slide and moves from 240 to 0, and the listener hears true. Take two hide() calls 50 ms apart on an open panel: today the listener hears false twice, afterwards only once, because the second call finds the panel already closed.

Because each range is now decided at start time, ranges given at construction would be values that nobody uses. I prefer to build both animators through one small helper that fixes only the target property, the duration and the listener. The 100 ms duration stays for both, and the DecelerateInterpolator stays on the opening slide only, so an uninterrupted open or close looks as it does now. A reversed slide also takes 100 ms over a shorter distance, which is gentler and not worth extra arithmetic.

For sending, I add the open check right after the context check and before any toast, so a late tap neither sends nor complains. The click statistic belongs to the click handling and not to onSendClicked(), so I leave it as it is. Inside hide() I clear the field before anything else, so code reached from there already sees a closed panel. In show() it is set only inside the branch that really opens, which leaves a second show() on an open panel without a second notification.

The visible difference for callers is that isShowing() turns false at the start of the slide and not at its end. That agrees with the moment at which onShowChanged reports false. GiftListVisibilityListener receives the state as an argument, so it is probably unaffected. LiveGiftListCallback also asks isShowing(), and it is worth checking that it wants the logical state, though treating a closing panel as closed seems right there too.

A test should pin down hide() followed at once by show(), ending with an open, visible panel and the notifications false then true. It should also cover hide() twice with a single notification, a type 2 gift tapped twice with a single send, and an ordinary opening after a reversal, which must start from the full height again. The low-end path deserves the same sequence, since it never touches the animators but relies on the same field.

@@ -60,6 +60,12 @@
     private ObjectAnimator showAnimator = null;
     private ObjectAnimator hideAnimator = null;
 
+    /**
+     * True from the moment show() opens the panel until hide() starts to close it. Visibility
+     * cannot stand in for this, because the panel stays visible while it slides out.
+     */
+    private boolean showing = false;
+
     LiveGiftIndicator indicator = null;
 
     /**
@@ -109,7 +115,7 @@
         lianjiView = findViewById(R.id.rl_lianji);
         lianjiTimeView = (TextView) findViewById(R.id.tv_lianji_time);
         pagerView.setGiftPagerCallBack(pagerCallback);
-        // Starts hidden; isShowing() is based on visibility, so show() works from this state.
+        // Starts hidden; isShowing() is false until the first show(), which works from this state.
         setVisibility(View.INVISIBLE);
         lianjiView.setVisibility(View.GONE);
         setOnClickListener(this);
@@ -123,16 +129,20 @@
 
 
     private void createAnimators() {
-        // Slides the panel from an offset of its full height up to 0 in 100 ms; hideAnimator runs
-        // the reverse.
-        showAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{GiftDimens.getTotalHeight(), 0});
-        showAnimator.setDuration(100);
+        showAnimator = createSlide(showAnimListener);
         showAnimator.setInterpolator(new DecelerateInterpolator());
-        showAnimator.addListener(showAnimListener);
-
-        hideAnimator = ObjectAnimator.ofFloat(this, "translationY", new float[]{0, GiftDimens.getTotalHeight()});
-        hideAnimator.setDuration(100);
-        hideAnimator.addListener(hideAnimListener);
+        hideAnimator = createSlide(hideAnimListener);
+    }
+
+    /**
+     * Builds a vertical slide of 100 ms. The value given here is only a placeholder; startSlide()
+     * sets the real range before every start.
+     */
+    private ObjectAnimator createSlide(GiftAnimationCallback listener) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(this, "translationY", 0f);
+        slide.setDuration(100);
+        slide.addListener(listener);
+        return slide;
     }
 
     public void setLiveId(String liveid){
@@ -146,8 +156,27 @@
         this.showListener = showListener;
     }
 
+    /**
+     * Whether the panel is open. This is false as soon as hide() starts, even though the panel can
+     * still be seen until its slide ends.
+     */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return showing;
+    }
+
+    /**
+     * Starts one slide between two offsets. If the opposite slide is still under way, it is
+     * cancelled first, so its listener is done before this slide begins, and the panel moves on
+     * from where it is instead of jumping to the given start.
+     */
+    private void startSlide(ObjectAnimator slide, ObjectAnimator opposite, float from, float to){
+        if(opposite.isStarted()){
+            // Read before cancel(), which runs the opposite slide's listener.
+            from = getTranslationY();
+            opposite.cancel();
+        }
+        slide.setFloatValues(from, to);
+        slide.start();
     }
 
     public void show(){
@@ -159,11 +188,12 @@
             if(!isShowing()){
                 // Start time for the stay-duration stat reported in hide().
                 showStartTime = System.currentTimeMillis();
+                showing = true;
                 loadBalance();
                 if(BuildInfo.isLowEndDevice()){
                     setVisibility(View.VISIBLE);
                 }else{
-                    showAnimator.start();
+                    startSlide(showAnimator, hideAnimator, GiftDimens.getTotalHeight(), 0);
                 }
                 if(showListener != null){
                     showListener.onShowChanged(this, true);
@@ -174,6 +204,9 @@
 
     public void hide(){
         if(isShowing()){
+            // Cleared first, so a second hide() during the slide does nothing and a show() during
+            // the slide opens the panel again.
+            showing = false;
             // Closing ends the current run of sends: it calls removeCount on the burst bean and
             // stops the lianji timer.
             pagerView.getGiftBurstBean().removeCount();
@@ -181,7 +214,7 @@
             if(BuildInfo.isLowEndDevice()){
                 setVisibility(View.INVISIBLE);
             }else{
-                hideAnimator.start();
+                startSlide(hideAnimator, showAnimator, 0, GiftDimens.getTotalHeight());
             }
             if(showListener != null){
                 showListener.onShowChanged(this, false);
@@ -240,13 +273,18 @@
     }
 
     /**
-     * Checks in order a live context, a live id, a selected gift, and a balance of at least one
-     * unit of its price. A gift of type 2 is sent once with count 1 and closes the panel. Any
-     * other type increments the burst bean's count and sends that running total, so the third tap
-     * sends count 3, then restarts the timer.
+     * Checks in order a live context, an open panel, a live id, a selected gift, and a balance of
+     * at least one unit of its price. A gift of type 2 is sent once with count 1 and closes the
+     * panel. Any other type increments the burst bean's count and sends that running total, so the
+     * third tap sends count 3, then restarts the timer.
      */
     private void onSendClicked(){
         if(isContextFinishing()){
+            return;
+        }
+        // The buttons can still be tapped while the panel slides out, but closing has already
+        // ended the run of sends.
+        if(!isShowing()){
             return;
         }
         if(TextUtils.isEmpty(liveId)){
